The scene tests stop too early. A member can create a scene, rename it and switch its lamp from on to off, yet the test that promises the scene runs never runs it, so a scene that saves the wrong settings would pass. We want scenes made in the editor run from the dashboard and checked against the room's devices: after creating, after editing, with two devices in one scene, and after pinning. Deleted scenes should also be confirmed gone from the dashboard, and a refused save should be shown to leave the scene list unchanged.

The test `createThenEditASceneAndItRuns` makes a promise in its name that its body does not keep. It creates 阅读 with 廊灯 set to 开, reopens it, saves it as 夜读 with the lamp set to 关, and finishes by comparing the names in the list. Nothing in it asks the room what happened to a lamp, because no scene is ever started there.

That matters because a scene is only useful for what it does to the devices. Take the present test with the edit to 关: the last thing required is the text "回家 | 睡眠 | 离家 | 夜读". If the editor kept the old 开 and only sent the new name, that text would be the same and the test would pass. The one content check, "全天: 开", is made before the second save, so it says nothing about the edited choice.

So I want the test to run the scene twice, once after it is created and once after it is edited. With the new lines, running 阅读 has to bring device 202's power to "open", and running 夜读 has to bring it to "close". The pair is stronger than either half. If the lamp happened to start open, the first check would prove little, but then the second needs a real change; if it started closed, the first needs one.

I also read device 201 before the first scene is saved and compare it after the last run. The scene names only the corridor lamp, so the other lamp should stay as it was. I compare with the earlier reading instead of writing a fixed value, since what this test cares about is that the scene leaves it alone, whatever the room starts with.

There are two ways to start a scene from a test: click a fixed grid position, or find the cell by name. A fixed position is fragile here, because the grid also ends in a 更多 cell and pinning reorders it. For the grid "回家 | 睡眠 | 离家 | 阅读 | 更多" the name 阅读 leads to cell 3; once pinned, the same name leads to cell 0. I therefore look up the name, and fail with a message that names the scene and prints the grid if it is absent.

The dashboard learns of a new scene separately from the list, so running has to wait. The existing `dashboardScenes` already opens the dialog, reads it and dismisses it, which makes it suitable for polling. `runScene` waits until that text contains the name, then opens a fresh dialog and clicks in it. Clicking in a dialog that has already been dismissed would be a poor imitation of a member's tap.

Opening the dialog and collecting its cells would then be written out in several places. I pull those two steps into small helpers that `openSceneList`, `dashboardScenes` and the new code share as they need them. `openSceneList` still clicks the last cell, and `dashboardScenes` still returns the joined names, so the tests that rely on them get what they get today.

A scene with one device cannot show whether the editor keeps several apart, and `saveScene` can only set one: it picks a device and confirms the scene in the same call. I split it into choosing a device and confirming the scene, and keep `saveScene` as the two in sequence. Its existing uses keep their order, with the device choice confirmed first and the scene named afterwards, and it still has to end with the editor finishing.

With that split, a two-device test becomes short. Both lamps are set to 开, the scene runs, and 201 and 202 both have to read "open". Then only 廊灯 is changed to 关, under the new name 夜读. Running it must close 202 while 201 stays "open".

There is a trap in that last check. Device 201 is already open from the first run, so it would stay open even if the edit had dropped 床头灯 from the scene. To close that gap I open the editor once more at the end and require "全天: 开" for 床头灯 and "全天: 关" for 廊灯. The device states show that the run reached the room; the reopened rows show that the scene itself still holds both choices.

Pinning deserves its own case because it changes which cell belongs to which scene. The new test creates 阅读, pins it from row 3, waits for the dashboard to begin with it, and compares the whole text "阅读 | 回家 | 睡眠 | 离家 | 更多". It then runs the scene and expects 202 to open. If the grid were to reorder its labels but act on the old positions, the click on cell 0 would start a different scene, and the state check is the one most likely to notice.

Two neighbouring tests can be sharpened for the same reason. `twoScenesDeletedOneAfterTheOtherLeaveTheRest` only looks at the list after its two deletes. I first wait until the dashboard contains 夜读, so that its later absence means something, and after the deletes I require "回家 | 睡眠 | 离家 | 更多". The two delete taps stay directly next to each other, because the overlap between them is what that test is about. `aSceneWithNoDeviceIsNotSaved` currently ends by checking that the editor is still open, which is not quite what its name says; I add that the list still holds its three scenes.

Some of this rests on things I still have to confirm. I take 201 to be 床头灯 and 202 to be 廊灯 in the B01 rooms, which is probably the same numbering the other unit uses. I also take it that ticking 关 clears 开 in the device's choices. If either is wrong, the new checks fail visibly instead of passing by accident, since each waited-for state is followed by an assertion on the exact value. The new cases use rooms 0736 and 0737, so they do not share a room with their neighbours here.

What the tests should pin down, then, is the whole path from editor to device: a created scene opens its lamp, an edited one closes it, two devices keep separate choices, and pinning does not change what a scene does. I leave the existing comparisons of names and the toast checks as they are, because they cover the list and the refusals, and everything new sits on top of them.

@@ -370,33 +370,40 @@
 	@Test
 	public void twoScenesDeletedOneAfterTheOtherLeaveTheRest() {
 		rooms.checkIn(PHONE, "B01", "0735", 2);
-		ScenceActivity_ scenes = openSceneList(controlTab());
+		Activity hub = controlTab();
+		ScenceActivity_ scenes = openSceneList(hub);
 		saveScene((ScenceAddActivity) next(scenes, R.id.addBt), "阅读", "廊灯", "开");
 		await(() -> scenes.mList.size() == 4);
 		saveScene((ScenceAddActivity) next(scenes, R.id.addBt), "夜读", "廊灯", "关");
 		await(() -> scenes.mList.size() == 5);
+		// The dashboard has to show the new scenes first, or their absence later proves nothing.
+		await(() -> dashboardScenes(hub).contains("夜读"));
 		// The second delete is tapped before the first one comes back, so row 4 still names the
 		// second new scene. Both deletes must go through.
 		swipeButton(scenes, 3, 1);
 		swipeButton(scenes, 4, 1);
 		await(() -> scenes.mList.size() == 3);
 		assertEquals("回家 | 睡眠 | 离家", names(scenes.mList));
+		await(() -> "回家 | 睡眠 | 离家 | 更多".equals(dashboardScenes(hub)));
+		assertEquals("回家 | 睡眠 | 离家 | 更多", dashboardScenes(hub));
 	}
 
 	@Test
 	public void createThenEditASceneAndItRuns() {
 		rooms.checkIn(PHONE, "B01", "0733", 2);
-		ScenceActivity_ scenes = openSceneList(controlTab());
+		Activity hub = controlTab();
+		ScenceActivity_ scenes = openSceneList(hub);
+		// Device 201 is not part of the scene, so it must end as it is now.
+		String bedLamp = rooms.state("B01", "0733", "201", "power");
 		saveScene((ScenceAddActivity) next(scenes, R.id.addBt), "阅读", "廊灯", "开");
 		await(() -> scenes.mList.size() == 4);
 		assertEquals("回家 | 睡眠 | 离家 | 阅读", names(scenes.mList));
-
-		ListView list = (ListView) scenes.findViewById(R.id.listView);
-		// Tapping a scene the member made opens its editor. Its allList is filled after loading,
-		// so the test waits for it.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
-		ScenceAddActivity edit = (ScenceAddActivity) AppDriver.next(scenes);
-		await(() -> !edit.allList.isEmpty());
+		// Device 202 is 廊灯, the one lamp the scene sets.
+		runScene(hub, "阅读");
+		await(() -> "open".equals(rooms.state("B01", "0733", "202", "power")));
+		assertEquals("open", rooms.state("B01", "0733", "202", "power"));
+
+		ScenceAddActivity edit = openEditor(scenes, 3);
 		assertEquals("阅读", ((EditText) edit.findViewById(R.id.nameEidt)).getText().toString());
 		// The device row's text shows the chosen value for the whole day.
 		assertEquals("全天: 开", row(edit, "廊灯").getContentStr().trim());
@@ -405,6 +412,55 @@
 		saveScene(edit, "夜读", "廊灯", "关");
 		await(() -> names(scenes.mList).endsWith("夜读"));
 		assertEquals("回家 | 睡眠 | 离家 | 夜读", names(scenes.mList));
+		// Under its new name the scene now turns the lamp off.
+		runScene(hub, "夜读");
+		await(() -> "close".equals(rooms.state("B01", "0733", "202", "power")));
+		assertEquals("close", rooms.state("B01", "0733", "202", "power"));
+		assertEquals(bedLamp, rooms.state("B01", "0733", "201", "power"));
+	}
+
+	@Test
+	public void aSceneWithTwoDevicesKeepsOneWhileTheOtherIsChanged() {
+		rooms.checkIn(PHONE, "B01", "0736", 2);
+		Activity hub = controlTab();
+		ScenceActivity_ scenes = openSceneList(hub);
+		ScenceAddActivity add = (ScenceAddActivity) next(scenes, R.id.addBt);
+		chooseDevice(add, "床头灯", "开");
+		chooseDevice(add, "廊灯", "开");
+		confirmScene(add, "阅读");
+		await(() -> scenes.mList.size() == 4);
+		runScene(hub, "阅读");
+		await(() -> "open".equals(rooms.state("B01", "0736", "201", "power"))
+				&& "open".equals(rooms.state("B01", "0736", "202", "power")));
+		assertEquals("open", rooms.state("B01", "0736", "201", "power"));
+		assertEquals("open", rooms.state("B01", "0736", "202", "power"));
+
+		saveScene(openEditor(scenes, 3), "夜读", "廊灯", "关");
+		await(() -> names(scenes.mList).endsWith("夜读"));
+		runScene(hub, "夜读");
+		await(() -> "close".equals(rooms.state("B01", "0736", "202", "power")));
+		assertEquals("close", rooms.state("B01", "0736", "202", "power"));
+		assertEquals("open", rooms.state("B01", "0736", "201", "power"));
+		// 201 was open already, so the editor has to show that the scene still holds both lamps.
+		ScenceAddActivity again = openEditor(scenes, 3);
+		assertEquals("全天: 开", row(again, "床头灯").getContentStr().trim());
+		assertEquals("全天: 关", row(again, "廊灯").getContentStr().trim());
+	}
+
+	@Test
+	public void aPinnedSceneRunsFromTheFrontOfTheDashboard() {
+		rooms.checkIn(PHONE, "B01", "0737", 2);
+		Activity hub = controlTab();
+		ScenceActivity_ scenes = openSceneList(hub);
+		saveScene((ScenceAddActivity) next(scenes, R.id.addBt), "阅读", "廊灯", "开");
+		await(() -> scenes.mList.size() == 4);
+		swipeButton(scenes, 3, 0);
+		await(() -> dashboardScenes(hub).startsWith("阅读"));
+		assertEquals("阅读 | 回家 | 睡眠 | 离家 | 更多", dashboardScenes(hub));
+		// The first cell must run the pinned scene, not the one that stood there before.
+		runScene(hub, "阅读");
+		await(() -> "open".equals(rooms.state("B01", "0737", "202", "power")));
+		assertEquals("open", rooms.state("B01", "0737", "202", "power"));
 	}
 
 	@Test
@@ -422,7 +478,8 @@
 		add.findViewById(R.id.confButton).performClick();
 		assertEquals("\u8bf7\u5148\u8f93\u5165\u540d\u79f0", ShadowToast.getTextOfLatestToast());
 		AppDriver.settle(300);
-		// Neither confirm closes the editor.
+		// Neither confirm saves a scene or closes the editor.
+		assertEquals("回家 | 睡眠 | 离家", names(scenes.mList));
 		assertTrue(!add.isFinishing());
 	}
 
@@ -627,24 +684,56 @@
 		return rows;
 	}
 
+	/** Presses the dashboard's scene button and returns the dialog it opens. */
+	private static Dialog sceneDialog(Activity hub) {
+		home(hub).getView().findViewById(R.id.senceBtn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The cells of the scene grid in order, its 更多 cell included. */
+	private static List<ModeBean> cells(GridView grid) {
+		List<ModeBean> cells = new ArrayList<ModeBean>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			cells.add((ModeBean) grid.getAdapter().getItem(i));
+		}
+		return cells;
+	}
+
 	private ScenceActivity_ openSceneList(Activity hub) {
-		home(hub).getView().findViewById(R.id.senceBtn).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.scenceGrid);
+		GridView grid = (GridView) sceneDialog(hub).findViewById(R.id.scenceGrid);
 		// The last grid cell is the more entry, which opens the full scene list.
 		int more = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(grid.getAdapter().getView(more, null, grid), more, 0);
 		return (ScenceActivity_) AppDriver.next(hub);
 	}
 
+	/** Taps the row of a scene the member made, which opens its editor. */
+	private static ScenceAddActivity openEditor(ScenceActivity_ scenes, int row) {
+		ListView list = (ListView) scenes.findViewById(R.id.listView);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		ScenceAddActivity edit = (ScenceAddActivity) AppDriver.next(scenes);
+		// Its allList is filled after loading, so the helper waits for it.
+		await(() -> !edit.allList.isEmpty());
+		return edit;
+	}
+
+	/** Runs the named scene from the dashboard, once the grid there shows it. */
+	private static void runScene(Activity hub, String name) {
+		await(() -> dashboardScenes(hub).contains(name));
+		GridView grid = (GridView) sceneDialog(hub).findViewById(R.id.scenceGrid);
+		List<ModeBean> shown = cells(grid);
+		int cell = 0;
+		while (cell < shown.size() && !name.equals(shown.get(cell).getName())) {
+			cell++;
+		}
+		assertTrue(name + " is not among " + names(shown), cell < shown.size());
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, 0);
+	}
+
 	/** The scene grid of the dashboard, as its dialog shows it. */
 	private static String dashboardScenes(Activity hub) {
-		home(hub).getView().findViewById(R.id.senceBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) dialog.findViewById(R.id.scenceGrid);
-		List<ModeBean> shown = new ArrayList<ModeBean>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			shown.add((ModeBean) grid.getAdapter().getItem(i));
-		}
+		Dialog dialog = sceneDialog(hub);
+		List<ModeBean> shown = cells((GridView) dialog.findViewById(R.id.scenceGrid));
 		// Dismissed, so the next call reads a newly opened dialog.
 		dialog.dismiss();
 		return names(shown);
@@ -658,6 +747,12 @@
 
 	/** Sets one device of the scene to a choice on the edit screen, names the scene and confirms. */
 	private static void saveScene(ScenceAddActivity add, String name, String device, String choice) {
+		chooseDevice(add, device, choice);
+		confirmScene(add, name);
+	}
+
+	/** Sets one device of the scene to a choice on the edit screen; the scene is not saved yet. */
+	private static void chooseDevice(ScenceAddActivity add, String device, String choice) {
 		// The editor's device list loads later, so the test waits for the named device's row.
 		await(() -> row(add, device) != null);
 		ListView list = (ListView) add.findViewById(R.id.listView);
@@ -671,9 +766,11 @@
 				((CheckBox) params.getChildAt(i)).setChecked(true);
 			}
 		}
-		// The device choice is confirmed first. Only then is the scene named and confirmed, which
-		// must close the editor.
 		edit.findViewById(R.id.confButton).performClick();
+	}
+
+	/** Names the scene and confirms it after its devices are chosen, which must close the editor. */
+	private static void confirmScene(ScenceAddActivity add, String name) {
 		((EditText) add.findViewById(R.id.nameEidt)).setText(name);
 		add.findViewById(R.id.confButton).performClick();
 		await(add::isFinishing);
